The deserialization constructor of AnswerTranslation repeats all seven field assignments from the public constructor, but it skips that constructor's non-null checks. The property count is also spelled out in two separate forms: the bare mask 127, and a hand-filled seven-slot serializer array with six explicit nulls. Adding or reordering a property therefore means touching several unrelated spots that nothing forces to agree. Deserialized objects should be built through the same validated path as hand-built ones. The property count should be stated once. The missing-fields failure and the serialized form must stay exactly as they are.

The class has two constructors that both end up setting the same seven final fields. The public one checks every reference argument with Intrinsics.checkNotNullParameter and then assigns. The eight-argument one, which the Kotlin serializer calls with its seen bitmask and the decoded values, tests `(seen & 127) == 127`. It then either assigns the same seven fields again without any checks, or calls SerializationHelper.throwMissingFields followed by `throw null`. So the assignment list exists twice. An object that arrives through serialization also skips the non-null guarantee that the public constructor's javadoc describes.

The number seven is encoded in several places. The literal 127 appears three times in the deserialization constructor, twice in the test and once in the call to throwMissingFields. The static block allocates `new KSerializer[7]` and then writes null into six of its slots one by one, even though a fresh Java array already holds null in every slot. If someone adds an eighth property, they have to update the mask, the array size and the assignment list by hand, and nothing ties them together.

The obvious fix would be to have the deserialization constructor call `this(...)`. Java makes that awkward, because the delegating call must be the first statement, so the seen check cannot come before it as a plain if. The way out is to put the check inside an argument of the delegating call. I will add a small private static helper that takes seen and created. It runs the same mask test and, on failure, calls throwMissingFields with the same arguments followed by `throw null`. On success it hands created back. The constructor then reduces to a single `this(requireAllPropertiesSeen(seen, created), service, ...)`. Java evaluates arguments left to right before the target constructor body runs, so the missing-fields check still fires before any field is touched. The failure path is unchanged.

I considered a private init-style method that assigns the fields, but final fields can only be set in a constructor, so that does not work. I also considered inverting the if and keeping the assignments. That would keep the duplication I want to remove.

For the mask, I introduce a PROPERTY_COUNT of 7 and derive ALL_PROPERTIES_SEEN as `(1 << PROPERTY_COUNT) - 1`, which is 127. The helper uses that constant both in the test and as the second argument to throwMissingFields. The static block sizes its array from PROPERTY_COUNT, sets only index 1 to the EnumSerializer, and lets the remaining slots stay at their default null. The serial name string passed to EnumSerializer stays character for character as it is, because that name identifies the enum in the serial descriptor and saved data may depend on it. PROPERTY_COUNT is a compile-time constant, so using it in the trailing static block has no initialization-order issue.

Here are two inputs, traced through the old and new lines. With seen = 127 and valid decoded values, the old code sees 127 & 127 == 127 and assigns directly. The new code's helper sees the same equality, returns created, and the public constructor runs its six checks, which pass, and then assigns. Both produce equal objects. With seen = 63, meaning one property missing, the old code computes 63 & 127 = 63, which is not 127, and calls throwMissingFields(63, 127, descriptor). The new helper computes the same 63 and makes the same call with ALL_PROPERTIES_SEEN, which is 127. The exception a caller sees is therefore identical.

There is one difference a caller could notice. A call to the eight-argument constructor with all bits set but a null reference value used to produce an object with a null field. It now fails immediately in checkNotNullParameter, naming the parameter. The serializer probably never does this, because decodeStringElement and the enum serializer return non-null values, and its texts array is presumably filled for every index that seen marks. Still, I will state this difference plainly rather than call the change purely internal. I will also extend the public constructor's javadoc to say that the deserialization constructor delegates to it, so the non-null guarantee now covers both paths.

The comments need care. The deserialization constructor's javadoc talks about 127 having seven low bits set. I will rephrase it in terms of the new constant and keep the six-properties example, because seen = 63 still behaves the same. The old remark that `throw null` means the final fields need no assignment no longer applies once the throw sits in a method that returns a long. In the helper, the reason becomes that no value is returned on that path. The static block's comment said the other slots "stay null" after explicit assignment. It should now say they keep the array's default.

Nothing else has to change. writeToParcel, the Parcelable CREATOR, the Companion holder and $childSerializers keep their names, types and contents. The Kotlin serializer continues to call the same eight-argument signature, and the parcel creator continues to call the seven-argument one. The line that reads translatedText directly is unaffected.

A test should pin down three things. First, deserializing with seen = 127 yields an object equal to one built by the public constructor with the same values. Second, seen values with any low bit clear, such as 63 or 126, still reach throwMissingFields with 127 and the serializer's descriptor. Third, $childSerializers still has length seven, with an EnumSerializer at index 1 and null everywhere else, so the generated serializer keeps resolving the service element exactly as before.

@@ -45,9 +45,16 @@
     @NotNull
     public final String translatedLanguageName;
 
+    /** Serialized properties in declaration order; sizes the seen mask and $childSerializers. */
+    private static final int PROPERTY_COUNT = 7;
+
+    /** One bit per property, all set: (1 << 7) - 1 = 127. */
+    private static final int ALL_PROPERTIES_SEEN = (1 << PROPERTY_COUNT) - 1;
+
     /**
      * checkNotNullParameter throws immediately, naming the parameter, if any reference argument is
-     * null, so every reference field is non-null after construction.
+     * null, so every reference field is non-null after construction. The deserialization
+     * constructor delegates here, so it gets the same checks.
      */
     public AnswerTranslation(long created,
                              @NotNull TranslationEngine service,
@@ -69,6 +76,21 @@
         this.originalLanguageName = originalLanguageName;
         this.translatedLanguageCode = translatedLanguageCode;
         this.translatedLanguageName = translatedLanguageName;
+    }
+
+    /**
+     * Fails through the missing-fields helper unless every property bit is set in seen, and
+     * otherwise hands created back so the check runs before the deserialization constructor
+     * delegates.
+     */
+    private static long requireAllPropertiesSeen(int seen, long created) {
+        if ((seen & ALL_PROPERTIES_SEEN) != ALL_PROPERTIES_SEEN) {
+            SerializationHelper.throwMissingFields(seen, ALL_PROPERTIES_SEEN,
+                AnswerTranslationSerializer.descriptor);
+            // throw null never completes normally, so there is no value to return on this path.
+            throw null;
+        }
+        return created;
     }
 
     @Override
@@ -143,47 +165,30 @@
     public static final Parcelable.Creator<AnswerTranslation> CREATOR = new AnswerTranslationCreator(0);
 
     /**
-     * Deserialization constructor: seen carries one bit per property, and 127 has all seven low
-     * bits set, so any missing property fails. For example, if only six properties arrived, seen
-     * is 63 or another value with a clear bit, and the missing-fields helper is called with the
-     * descriptor.
+     * Deserialization constructor: seen carries one bit per property, and ALL_PROPERTIES_SEEN has
+     * all seven low bits set, so any missing property fails. For example, if only six properties
+     * arrived, seen is 63 or another value with a clear bit, and the missing-fields helper is
+     * called with the descriptor before any field is set. Otherwise the values go through the
+     * public constructor.
      */
     public AnswerTranslation(int seen, long created, TranslationEngine service, 
                             String translatedText, String originalLanguageCode, 
                             String originalLanguageName, String translatedLanguageCode, 
                             String translatedLanguageName) {
-        if ((seen & 127) == 127) {
-            this.created = created;
-            this.service = service;
-            this.translatedText = translatedText;
-            this.originalLanguageCode = originalLanguageCode;
-            this.originalLanguageName = originalLanguageName;
-            this.translatedLanguageCode = translatedLanguageCode;
-            this.translatedLanguageName = translatedLanguageName;
-        } else {
-            SerializationHelper.throwMissingFields(seen, 127, AnswerTranslationSerializer.descriptor);
-            // throw null never completes normally, so the final fields need no assignment on this
-            // path.
-            throw null;
-        }
+        this(requireAllPropertiesSeen(seen, created), service, translatedText, originalLanguageCode,
+            originalLanguageName, translatedLanguageCode, translatedLanguageName);
     }
 
     public static final KSerializer[] $childSerializers;
 
     static {
         // One slot per property in declaration order; only index 1, the service enum, gets an
-        // explicit serializer, and the other slots stay null.
-        KSerializer[] serializers = new KSerializer[7];
-        serializers[0] = null;
+        // explicit serializer, and the other slots keep the array's default null.
+        KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
         // The serial name given here, not the Java class name, identifies the enum in its serial
         // descriptor.
         serializers[1] = new EnumSerializer("ai.coaching.advise.gurus.models.TranslationService",
             TranslationEngine.values());
-        serializers[2] = null;
-        serializers[3] = null;
-        serializers[4] = null;
-        serializers[5] = null;
-        serializers[6] = null;
         $childSerializers = serializers;
     }
 }
